Several values in the casting poise code are bare literals that only make sense because a nearby comment spells them out. The spell-group kind codes handed to the poise profile selector are written as 2, 1 and 0, the tick-to-second conversion divides by a bare 20.0, the entry stage is looked up by an inline "launch" string, and the Carian staff bonus is a bare 60 or 40. Give each of these a name where it is declared, so the code says what it means on its own. Every computed time, profile and poise amount must stay exactly as it is.

The class works out poise bonuses for casting by mapping a spell to a `CastingPoiseProfile`, and it has its own flat bonus for Carian staff forms. Both paths rest on small numbers whose meaning lives only in comments. In `profile`, the switch over `spell.group()` yields 2, 1 or 0, and a comment above it explains that these are kind codes for ground strikes, melee spews and everything else. The fallback cast length divides `spell.castDelay()` by `20.0D`, with a comment explaining that this is the tick rate. `castSeconds` fetches the entry stage with `plan.stage("launch")`. In `Carian.poise` the result is `form == CarianForm.KNIGHT ? 60 : 40`, again with a comment that just repeats the numbers in words.

This is an awkward idiom: a literal plus a comment that says what the literal is. The comment and the literal can drift apart, and a reader of the expression itself sees only a number. Named constants fix this. The name carries the meaning at the point of use, and the single declaration is the one place to change if a value ever moves. Once the names exist, the comments that do nothing but translate the numbers become redundant and can go.

I considered other ways the code suggests. I could turn the kind codes into an enum. But `CastingPoiseProfile.select` takes an int, and another caller outside this class, in the Iron's casting animations, passes a literal 0 to it. Introducing an enum would mean changing that signature or converting at every call, which goes well past naming a value. Private int constants keep the call to `select` exactly as it is. I also thought about using a tick constant from the game library. A local constant is simpler and certainly available, and its name states its purpose in this class.

I keep every constant private. `castSeconds`, `profile` and `castingBonus` are public, and callers outside the class use the first two. None of those signatures change, so callers compile and get the same values. The kind constants could one day be shared with the other caller that passes 0. That is a separate decision, and I do not want to widen the public surface for it now.

The Carian amounts belong to the `Carian` nested class, so I declare `KNIGHT_POISE` and `FORM_POISE` there rather than at the top level. The tick rate, the launch stage name and the kind codes are used by the outer static methods, so they go at the top of `SpellPoise`, ahead of the private constructor.

Numeric types have to match exactly. The literal was `20.0D`, so `TICKS_PER_SECOND` is a double. The division in `profile` therefore still promotes `castDelay()` to double exactly as before. The kind constants are ints, the same type the switch expression yields now. The Carian constants are ints, the return type of `poise`. I keep the tick division inline inside the call to `castSeconds`, so the order in which `SourceStages.of` and `castDelay()` are evaluated does not move either.

Two examples show that nothing changes. Take a spell with no stage plan, a cast delay of 30 ticks and group `GROUND_STRIKE`. Today `castSeconds` gets a null plan and returns the fallback 30 / 20.0 = 1.5, and `select` receives kind 2. With the constants, the fallback is 30 / `TICKS_PER_SECOND` = 1.5 and the kind is `KIND_GROUND_STRIKE`, which is 2. So the profile is the same one. Now take a player holding the Knight form who is mid-charge but not swinging. Today the charge check passes and the method returns 60. Afterwards it returns `KNIGHT_POISE`, which is 60. Any other form still yields 40 through `FORM_POISE`.

For `castSeconds`, only the stage lookup key changes, from the literal to `LAUNCH_STAGE`, and the string value stays "launch". The conditions on the entry stage, the additions and the worked example in the comment (0.75 plus 0.4 and 0.1 plus 0.2 giving 1.45) all still hold. The javadoc still describes a distinct "launch" entry stage, which remains accurate. The registration id in `Bridge` is a key other code may depend on, so it stays as it is.

The comments need care. The line listing the kind codes as 2, 1 and 0 goes, because the constant names say the same thing, and each constant has a short javadoc naming its group. The tick comment keeps its worked example, 30 ticks giving 1.5 seconds, but drops the restated "20 ticks per second", which now lives in the constant's declaration. The Carian comment that reads "the Knight form gets 60; every other form gets 40" is replaced by the two constant declarations, which document the amounts themselves.

A test should pin the behaviour that must not move. `profile` should give the same result for a ground strike, a melee spew and some other group, with and without a stage plan, using a 30-tick delay to reach 1.5 seconds. `castSeconds` should still give 1.45 for the commented launch-stage example and return the fallback for a null plan. `Carian.poise` should return 60 for the Knight form and 40 for another form while swinging or charging, and 0 when neither holds.

@@ -31,6 +31,21 @@
  * is on.
  */
 public final class SpellPoise {
+
+    /** Name of a plan's separate entry stage, counted by {@link #castSeconds}. */
+    private static final String LAUNCH_STAGE = "launch";
+
+    /** Game ticks per second, used to turn a spell's cast delay into seconds. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    /** Kind code {@link CastingPoiseProfile#select} takes for ground strikes. */
+    private static final int KIND_GROUND_STRIKE = 2;
+
+    /** Kind code {@link CastingPoiseProfile#select} takes for melee spews. */
+    private static final int KIND_MELEE_SPEW = 1;
+
+    /** Kind code {@link CastingPoiseProfile#select} takes for every other spell group. */
+    private static final int KIND_OTHER = 0;
 
     private SpellPoise() {}
 
@@ -64,7 +79,7 @@
         // release 0.6 plus transition 0.15 gives 0.75 seconds.
         double seconds = Math.max(0.0F, normal.release())
                 + normal.full().get().getTransitionTime();
-        var entry = plan.stage("launch");
+        var entry = plan.stage(LAUNCH_STAGE);
         // The launch stage is added only when it has no release of its own, hands off after a
         // positive time, and is a different logical stage, so the normal stage is never counted
         // twice. Example: 0.75, plus handoff 0.4 and transition 0.1, plus early release 0.2, gives
@@ -82,15 +97,15 @@
      * (the cast delay in ticks when it has no stages).
      */
     public static CastingPoiseProfile profile(Spell spell) {
-        // The kind codes are 2 for ground strikes, 1 for melee spews and 0 for every other group.
         int kind = switch (spell.group()) {
-            case GROUND_STRIKE -> 2;
-            case MELEE_SPEW -> 1;
-            default -> 0;
+            case GROUND_STRIKE -> KIND_GROUND_STRIKE;
+            case MELEE_SPEW -> KIND_MELEE_SPEW;
+            default -> KIND_OTHER;
         };
-        // Without stages, the cast delay is converted from ticks to seconds at 20 ticks per
-        // second, so 30 ticks gives 1.5 seconds.
-        return CastingPoiseProfile.select(spell.id(), castSeconds(SourceStages.of(spell.id(), true), spell.castDelay() / 20.0D), kind);
+        // Without stages, the cast delay is converted from ticks to seconds, so 30 ticks gives
+        // 1.5 seconds.
+        return CastingPoiseProfile.select(spell.id(),
+                castSeconds(SourceStages.of(spell.id(), true), spell.castDelay() / TICKS_PER_SECOND), kind);
     }
 
     // ------------------------------------------------------------------
@@ -160,6 +175,12 @@
     /** Flat poise for a held Carian staff form during an attack swing or a charge. */
     private static final class Carian {
 
+        /** Flat poise for the Knight form. */
+        private static final int KNIGHT_POISE = 60;
+
+        /** Flat poise for every other Carian form. */
+        private static final int FORM_POISE = 40;
+
         static int poise(ServerPlayer player) {
             CarianForm form = CarianForm.of(player.getMainHandItem());
             if (form == null) return 0;
@@ -176,8 +197,7 @@
             }
             // Charging qualifies on its own, even without a swing.
             if (!swinging && !ChargeClips.isCharging((LivingEntityPatch) epic)) return 0;
-            // The Knight form gets 60; every other form gets 40.
-            return form == CarianForm.KNIGHT ? 60 : 40;
+            return form == CarianForm.KNIGHT ? KNIGHT_POISE : FORM_POISE;
         }
     }
 }
